Changing several chart filters together currently starts a search for every single change. A caller that sets the search text, the sort option and the duration range launches three jobs, only to cancel two, and one of them may run while the filters are half changed.

Callers should be able to group filter changes, either as one step or over a stretch such as an open filter panel. Each group should start one search when it ends, or none if no filter changed. Groups may nest, and ending a group that was never started is an error. Ungrouped changes must search immediately, as today.

launchSearch treats every call the same way. It cancels whatever searchJob holds, fetches PlayerViewModel.instance, insists that it is not null, and launches a new DebouncedSearchCoroutine. Its own comment says it is called by every filter listener except zoom, so each filter that changes means one full launch. Nothing here lets a caller say that several changes belong together.

For one edit at a time that is right. For a group it is wasteful, and it can be slightly wrong. The comment's own example is three quick edits that start three jobs, the first two of which are cancelled by later launches. The jobs run on the IO dispatcher, so a job launched after the first change can, in principle, read the filters before the third change arrives. The class name suggests a delay that probably hides this for changes made back to back. It would not help when a user works through a filter panel over several seconds, because then each pause may let a search through.

I want a notion of a filter update with a start and an end. While one is open, launchSearch does not launch but remembers that a search is due. When the outermost update ends, one search starts if one is due. I add beginFilterUpdate and endFilterUpdate for stretches that span several callbacks, such as a panel being opened and later closed. On top of those, updateFilters takes a Runnable for the common case where all the changes happen in one place.

The alternative the code suggests is to lean harder on cancellation, for instance by waiting longer in the coroutine. That would slow down every ordinary keystroke in the search text and would still be guessing when the caller has finished. Another option is one method that takes all filter values as parameters, but it would need a new signature each time a filter is added, and it would not cover a panel that changes filters one by one. Holding the launch back at launchSearch is the narrowest point, since all the filter listeners already go through it.

The order inside launchSearch matters. I keep the cancellation first and put the new check after it. If the check came first, a search launched just before the update would keep running and could read a mixture of old and new filters, or deliver results for filters that are already out of date. With the cancellation first, the first grouped change stops that job exactly as it does today, and only the replacement is postponed. Further changes in the same update cancel the same job again, which is harmless. The consequence is that searchJob can hold a cancelled job while an update is open, so the comment on the two handles has to say so.

Take a caller that sets the search text to "night", the sort option to another value and the duration range to 60 to 180, starting with searchJob null. Today the first change launches job A, the second cancels A and launches B, and the third cancels B and launches C: three launches and two cancellations. Inside updateFilters, the depth is 1 during all three changes, so each call only sets searchDue to true and returns. The end brings the depth to 0, clears the mark and calls launchSearch once. That is one launch, made when all three values are in place.

Nesting needs a counter rather than a flag. Suppose a panel has opened an update and a helper it calls uses updateFilters itself. The depth goes from 0 to 1 to 2, then back to 1 when the helper returns, and no search starts there because the panel is still open. Only the panel's own end takes it to 0. With a boolean, the helper would close the outer update by accident and the remaining changes would each search again. An update in which no filter changes leaves searchDue false and launches nothing, so opening and closing a panel costs nothing.

An unmatched endFilterUpdate would drive the counter to -1, and the next begin would then bring it to 0, so that update would silently hold nothing back. I would rather throw an IllegalStateException at the faulty call than let it surface later as extra searches.

Exceptions deserve some thought as well. If the Runnable throws halfway, the filters it has already set stay set, so a search for them is still the right outcome; without the finally block the depth would stay above 0 and no later change would ever search. I clear searchDue before launching, so a failing launch does not leave a stale mark that makes a later, empty update search. If the launch itself throws from within the finally block, it replaces the exception from the Runnable, which I accept because it only happens when PlayerViewModel.instance is missing.

That null check also moves in time for grouped changes. Outside an update, the instance must be set before a filter changes, as now. Inside one, it is needed only when the update ends with a search due. The header comment states the old rule without exception, so I extend it. The constructor comment about what the listeners' callbacks reach also needs the two new fields. They have their default values, 0 and false, before the constructor body runs, so an early callback would find no update open.

The counter and the mark are plain fields. I expect filter changes to come from the UI thread, which is probably true but still has to be checked against the callers, so the documentation asks for the same thread throughout. Adding locks would suggest that the filters as a group are safe to change from several threads, and nothing here promises that. The coroutines that read additionDate and durationRange need no change, and neither does the code that raises zoomLevel, because zoom never calls launchSearch.

A test should pin down that three changes within one update start exactly one job, that an empty update starts none, and that an inner end does not launch. It should also cover a running job being cancelled by the first grouped change, a Runnable that throws leaving later single changes searching at once, and an unmatched end being rejected. Finally, one change outside any update must still replace searchJob immediately, since that is what existing callers get today.

@@ -4,8 +4,10 @@
  * index, hit sounds flag, duration range) to its own EditorChangeListener kind, and wires the zoom
  * level to kind 0, which keeps zoomStep in line with it. launchSearch and launchFeedLoad each keep
  * one job handle: they cancel the previous job, then start a new one on the IO dispatcher in
- * PlayerViewModel's scope. PlayerViewModel.instance must therefore be set before any filter value
- * changes.
+ * PlayerViewModel's scope. Between beginFilterUpdate and endFilterUpdate, launchSearch only
+ * cancels the previous job and remembers that a search is due; the outermost endFilterUpdate then
+ * starts a single one. PlayerViewModel.instance must therefore be set before any filter value
+ * changes or, for changes made inside a filter update, before that update ends.
  */
 package app.charts;
 
@@ -46,10 +48,19 @@
    public final BooleanState visible;
    /**
     * Both job handles are null until their first launch. Each launch replaces the handle after
-    * cancelling the job it held.
+    * cancelling the job it held. While a filter update is open, searchJob may hold a cancelled
+    * job.
     */
    public Job feedJob;
    public Job searchJob;
+   /**
+    * Number of filter updates currently open. Searches are held back while it is above 0.
+    */
+   private int filterUpdateDepth;
+   /**
+    * True when a search was held back and still has to start at the end of the filter update.
+    */
+   private boolean searchDue;
 
    public EditorState() {
       Boolean val = false;
@@ -57,7 +68,8 @@
       this.showingDecorations = StateFactory.stateOf(val);
       CounterValue counter = new CounterValue(0);
       // The listeners receive this object before the constructor finishes. Their callbacks reach
-      // only launchSearch and zoomStep.
+      // only launchSearch, the filter update fields it uses, and zoomStep. Those fields already
+      // hold their defaults here, so no filter update is open.
       EditorChangeListener zoomListener = new EditorChangeListener(this, 0);
       this.zoomLevel = new ObservableState(counter, zoomListener);
       this.zoomStep = new CounterValue(30);
@@ -106,7 +118,8 @@
    }
 
    /**
-    * Called by every filter listener except zoom. Cancelling the held job first leaves only the
+    * Called by every filter listener except zoom. Inside a filter update it only cancels the held
+    * job and marks a search as due. Otherwise, cancelling the held job first leaves only the
     * newest DebouncedSearchCoroutine in place. For example, three quick edits start three jobs,
     * and the first two are cancelled by the later launches.
     */
@@ -116,10 +129,55 @@
          job.cancel(null);
       }
 
+      if (this.filterUpdateDepth > 0) {
+         // The filters may be half changed here; endFilterUpdate launches once they are settled.
+         this.searchDue = true;
+         return;
+      }
+
       PlayerViewModel instance = PlayerViewModel.instance;
       Intrinsics.checkNotNull(instance);
       CoroutineDispatcher ioScheduler = DefaultIoScheduler.INSTANCE;
       DebouncedSearchCoroutine block = new DebouncedSearchCoroutine(this, null);
       this.searchJob = CoroutineUtils.launch(instance.viewModelScope, ioScheduler, block, 2);
    }
+
+   /**
+    * Opens a filter update. Until the matching endFilterUpdate, filter changes start no search.
+    * Updates may nest; only the end of the outermost one can start the search. Open the update,
+    * change the filters and end the update on the same thread, as nothing here is synchronized.
+    */
+   public final void beginFilterUpdate() {
+      this.filterUpdateDepth++;
+   }
+
+   /**
+    * Closes the filter update opened last. Closing the outermost one starts a single search if any
+    * filter changed in the meantime, and none otherwise.
+    */
+   public final void endFilterUpdate() {
+      if (this.filterUpdateDepth == 0) {
+         throw new IllegalStateException("endFilterUpdate called without beginFilterUpdate");
+      }
+
+      this.filterUpdateDepth--;
+      if (this.filterUpdateDepth == 0 && this.searchDue) {
+         // Cleared first, so a launch that throws leaves no stale mark for the next update.
+         this.searchDue = false;
+         this.launchSearch();
+      }
+   }
+
+   /**
+    * Runs the given changes as one filter update. The update also ends when they throw, so the
+    * filters changed up to that point are still searched.
+    */
+   public final void updateFilters(Runnable changes) {
+      this.beginFilterUpdate();
+      try {
+         changes.run();
+      } finally {
+         this.endFilterUpdate();
+      }
+   }
 }
